Every search in the phone directory starts a new request and never drops the one before it. If someone searches again while an earlier request is still running (for example, right after the screen opens, or by searching twice quickly), whichever reply arrives last fills the list. So a slow, older reply can replace the results of the newest search, and the list stops matching the name in the field. Only the latest search should decide what the list and the no-item text show. Replies to searches that have been replaced should be ignored without any error toast.

Today `searchDirectory` builds a `filterMembers` call and enqueues it straight away, keeping no reference to it. Its `onResponse` does not check which search the reply belongs to. Every successful reply sets a new layout manager, builds a fresh `TestimonialAdapter2` from its items, wraps it in `AlphaInAnimationAdapter`, sets it on `resultRecyclerView`, and switches between the list and `noItemText` by item count. The method runs once from `onCreate` with the launch extras, and again from both the keyboard search action and the trailing-icon tap. Several requests can therefore be in flight at once, and nothing orders their replies.

The cause is simply that the activity has no idea which request is the current one. Here is an example. The screen opens and the launch search (name from the intent, city C, area A) is sent. Before it answers, the user types "ramesh" and presses search. Two requests are now running. If the "ramesh" reply comes first and the launch reply comes second, the list ends up showing the launch results while the field reads "ramesh". It gets worse if the launch search had no matches: its reply then hides `resultRecyclerView` and shows `noItemText`, wiping out results the user just saw. The same thing happens with "ram" followed quickly by "ramesh".

I will keep the in-flight call in a field. Before a new search is enqueued, the old call is cancelled and the field is pointed at the new one. Both callbacks then return early unless the call they receive is the stored one and has not been cancelled. I check both conditions. Cancelling stops wasted work. The identity check still protects the list if a reply was already on its way to the main thread when the newer search started. When the current call finishes, the field is cleared so the activity does not hold on to a completed request.

I considered two other approaches. One is to guard against stale replies by comparing the typed text with the reply. That does not work: the launch search uses the intent's name, not the field, and the reply does not carry the query. The other is a request counter captured in each callback. That works, but cancelling through the held `Call` does the same job and also releases the network request, using `Call`, which the file already imports.

Cancelling has a side effect I must handle. A cancelled Retrofit call reports through `onFailure`, and that method currently logs and toasts `t.getMessage()`. Without a check there, every replaced search would show a cancellation toast. So `onFailure` gets the same early return, and its comment is updated to say replaced searches stay silent. A real failure of the current search still logs and toasts exactly as before.

There are a few edge cases. The no-network return stays ahead of the cancel. If a new search cannot start, the previous one keeps running and can still fill the list, so the list shows the last search that actually went out. The typed searches already check `isNetworkConnected` before calling, so this case is rare anyway. A reply with an unsuccessful status for the current call still leaves the views unchanged and still clears the field. The success path itself is unchanged: adapter, animation wrapper, visibility switch and hiding `loadingText`. Callers only pass intent extras, so the launch behaviour seen from outside is the same.

With the new lines, the "ram" then "ramesh" case goes like this. Starting "ramesh" cancels the "ram" call. Its callback arrives as a failure on a cancelled call that is no longer stored, and it returns silently. Only the "ramesh" reply sets the adapter, so the list matches the field. A single search with no overlap behaves exactly as it does today: the stored call matches, the field is cleared, and the views update.

A test should start two searches with controlled replies and deliver the first one last. It should then assert that the list holds the second search's items, that `noItemText` visibility follows the second reply's count, and that no toast appears for the replaced search. A second case should check that a genuine failure of the only pending search still shows its toast.

@@ -55,6 +55,12 @@
      */
     private String searchName,searchCity,searchArea;
 
+    /**
+     * The directory request of the latest search still in flight, or null when none is running.
+     * Only this call may change the list; a newer search cancels it and takes its place.
+     */
+    private Call<MemberResponse> pendingSearchCall;
+
     TestimonialAdapter2 directoryAdapter;
     RecyclerView resultRecyclerView;
     RelativeLayout searchViewLayout;
@@ -67,15 +73,26 @@
         try {
             if (!AppUtils.isNetworkAvailable(this))
                 return;
+            // A newer search replaces any request still in flight, so a slower earlier reply
+            // cannot overwrite the results of the latest search.
+            if (pendingSearchCall != null)
+                pendingSearchCall.cancel();
             // The name fills the first positional argument, city the eleventh and area the
             // twelfth; all other filters are null.
-            ApiClient.getService().filterMembers(name, null,  null,
+            pendingSearchCall = ApiClient.getService().filterMembers(name, null,  null,
                     null, null, null, null, null, null,
-                    null, city, area, null)
+                    null, city, area, null);
+            pendingSearchCall
                     .enqueue(new Callback<MemberResponse>() {
                         @Override
                         public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
                             AppUtils.log(response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
+
+                            // A reply to a search that has since been replaced leaves every view
+                            // as the latest search set it.
+                            if (call != pendingSearchCall || call.isCanceled())
+                                return;
+                            pendingSearchCall = null;
 
                             // Only a successful status updates the views; any other status leaves
                             // the list, the no-item text and the loading text unchanged.
@@ -114,9 +131,13 @@
 
                         }
 
-                        // Failures only log and toast the message and leave every view as it was.
+                        // Failures of the latest search only log and toast the message and leave
+                        // every view as it was; a replaced or cancelled search fails silently.
                         @Override
                         public void onFailure(Call<MemberResponse> call, Throwable t) {
+                            if (call != pendingSearchCall || call.isCanceled())
+                                return;
+                            pendingSearchCall = null;
                             AppUtils.log("" + t.getMessage());
                             AppUtils.showToast(t.getMessage());
                         }
